Sharing a friend's name card goes wrong when the friend has no usable name or digit id. A missing name makes the confirm dialog read "null" and leaves the name out of the card. A blank one gives a card nobody can identify, and a missing digit id is left out as well. Every shared card should carry user id, name and digit id. A missing or blank name should show the digit id, or failing that the user id, in both dialog and card. A missing digit id should go out empty. If a card cannot be built, send nothing and leave the send throttle unspent. Ordinary cards stay as they are.

The card is a small JSON object with three entries, uid, name and digitId, and the name and digit id go in exactly as the constructor received them. Nothing between the constructor arguments and the two put calls asks whether those strings hold anything. The friend detail screen passes getDisplayName() and getDigitId() straight in, so whatever a profile lacks arrives here unfiltered.

The null case is the least obvious one. JSONObject.put with a null value does not store a null and does not throw; it removes the key. A null name therefore yields a card without a name entry, and the code carries on as if all were well. The dialog has its own version of the problem, because initDialog concatenates the string resource with mName, and Java turns a null operand into the word "null". The user is asked to confirm sending a card for "null".

Take a user with id 5, a name of three spaces and digit id "9". Today the array is [{"uid":5,"name":"   ","digitId":"9"}] and the dialog text ends in blanks, so neither sender nor receiver can tell whose card it is. With the fallback the name entry becomes "9" and the dialog ends in 9 too. With id 5 and both strings null, today's array is [{"uid":5}]; afterwards it is [{"uid":5,"name":"5","digitId":""}].

For the stand-in I prefer the digit id, because it already travels in the card and is probably the number users know each other by. When that is blank as well, the user id is the only thing left that identifies anybody, and as an int it always exists. Refusing to share would be the alternative, but the uid is still valid in that case, so the card can probably still lead the receiver to the right person. Blocking it would take away something that partly works.

The dialog and the card must agree, so both ask one method, getCardName, for the text. I leave mName and mDigitId holding what the caller gave. Overwriting mName in the constructor would also work, but then the field would sometimes hold a digit id under the label of a name, which is the sort of thing that misleads the next reader. The choice is cheap enough to make twice.

Deciding what counts as blank needs a little care. A length check misses a name made only of spaces, and trim() strips only characters up to the ordinary space, so a name of ideographic spaces (U+3000) or no-break spaces would pass as real. I test each character with Character.isWhitespace and Character.isSpaceChar together, since the first excludes the no-break space and the second excludes tabs and line breaks. One character that is neither is enough for the name to count.

A name that does have visible text is returned untouched, surrounding spaces included. Tidying it up would alter cards that are fine today, and nothing in the problem calls for that. So for id 5, name "A" and digit id "9" the array is still [{"uid":5,"name":"A","digitId":"9"}], inside the same markers.

The digit id gets gentler treatment than the name. Inventing a value for it would be wrong, because a receiver may use it as a real identifier, so a null becomes an empty string and anything else goes through as it is. The key is then always present and always a string. How the receiving side reads a card still has to be checked, but an empty string is already something it can meet today, whenever a caller passes one, so I am not introducing a new shape of value.

Then there is the empty catch block. If a put ever threw, the code would go on to wrap whatever had been stored so far and send it, possibly an empty object. With an int, two strings and constant keys I do not expect an exception, but if one comes, a half-filled card is the worst answer. Returning null there says plainly that there is no card, and the caller can act on it.

packNameCardData already uses null to mean that nothing should be sent, and transmit already handles it by returning false, so a failed card fits that path without any new signalling. What matters is the order. At present the text is packed after sLastSendTime has been set, so simply giving up at that point would spend the throttle on a message that never leaves. I pack the card first and leave early if there is none, and only then look at the throttle.

The throttle itself keeps its rule. With a last send at 10, a reading of 10 still leads to the slow-down toast and a reading of 11 still builds the message. The one difference is that a throttled attempt now packs a card it then discards, which is three puts and a string, and a user can hardly trigger that often enough to notice. A card that fails to build produces no toast: the slow-down text would be untrue there, and I would rather stay quiet than give a false reason. The dialog does not claim success either, as the comment in transmit explains.

That comment does need mending, since it names the throttle as the only cause of a null result, and there are now two. The description at the top of the class should also state the fallback rules, because someone looking at a received card whose name is a number will want to know where it came from.

Tests should pin the card text for a normal user, a null name, an empty name, a name of U+3000 characters, and both strings missing, and check that the dialog ends in the same name as the card in each case. A null digit id should give an entry with an empty string, not a missing key. A name with leading spaces and real text should come through unaltered. The failure path is hard to reach with real values, so I would settle for reading it carefully instead of bending the class to force an exception.

@@ -3,6 +3,10 @@
  * every selected chat as a hidden chat message. On confirm, transmit asks packNameCardData for the
  * message and sends one ProcessMsgPacket per target. packNameCardData is throttled by a timestamp
  * shared by all instances. The card text is a one-element JSON array wrapped in fixed markers.
+ *
+ * The card always carries the user id, a name and a digit id. A missing or blank name is replaced
+ * by the digit id, or by the user id when the digit id is blank too. A missing digit id is packed
+ * as an empty string. A card that cannot be built is not sent at all.
  */
 package com.norraVik.serialization.selectMember.transponder;
 
@@ -49,9 +53,9 @@
 
         ChatMsgViewData data= packNameCardData();
 
-        // A null result means the throttle blocked this send. transmit then returns false, so the
-        // base dialog shows no success toast and does not switch screens, though it still sends
-        // any typed note.
+        // A null result means that the throttle blocked this send or that the card could not be
+        // built. transmit then returns false, so the base dialog shows no success toast and does
+        // not switch screens, though it still sends any typed note.
         if (data != null) {
             for (int i = 0; i < members.size(); i++) {
                 ProcessMsgPacket pm = ProcessMsgPacket.ofHashkey30(members.getAt(i).getKey());
@@ -73,11 +77,23 @@
 
     @Override
     protected void initDialog() {
-        this.mDialogStr = mAct.getStringRes(R.string.transmit_namecard) + this.mName;
+        // The dialog names the user exactly as the card will.
+        this.mDialogStr = mAct.getStringRes(R.string.transmit_namecard) + this.getCardName();
         this.mSuccessToastStr = mAct.getStringRes(R.string.errcode_success);
     }
 
+    /**
+     * Builds the hidden chat message that carries the card. Returns null when the card cannot be
+     * built or when the throttle blocks the send.
+     */
     private ChatMsgViewData packNameCardData() {
+
+        // The card is packed before the throttle is checked, so that a card that cannot be built
+        // does not hold up the next send.
+        String cardText = this.packSelectedCardItem();
+        if (cardText == null) {
+            return null;
+        }
 
         ChatMsgViewData data = null;
         UserViewData userViewData = mAct.getMainApp().getEnterpriseData();
@@ -91,11 +107,12 @@
         // reading of 10 shows the slow-down toast and returns null; a reading of 11 builds the
         // message.
         if (TimeUtil.getElapsedSeconds() - sLastSendTime >= 1) {
+            // The card text is ready here, so the time is only taken for a message that exists.
             sLastSendTime = TimeUtil.getElapsedSeconds();
             data = new ChatMsgViewData(mAct.getMainApp());
             data.setChatId(chatId);
             data.setHidden(true);
-            data.setRawText(this.packSelectedCardItem());
+            data.setRawText(cardText);
         } else {
             this.mAct.showToastRes(R.string.please_slow_send_speed);
         }
@@ -108,11 +125,13 @@
 
         try {
             cardObject.put("uid", this.mUserId);
-            cardObject.put("name", this.mName);
-            cardObject.put("digitId", this.mDigitId);
+            cardObject.put("name", this.getCardName());
+            // Putting null would drop the key, so a missing digit id is packed as an empty string.
+            cardObject.put("digitId", this.mDigitId == null ? "" : this.mDigitId);
 
         } catch (Exception e) {
-
+            // A half-filled card must not go out, so the caller gets none.
+            return null;
         }
 
         JSONArray array = new JSONArray();
@@ -122,4 +141,36 @@
         // [{"uid":5,"name":"A","digitId":"9"}].
         return "@!#10&" + array.toString() + "#!@";
     }
+
+    /**
+     * The name shown in the dialog and packed into the card. This is the given name, unchanged,
+     * if it has any visible text. Otherwise it is the digit id, or the user id when the digit id
+     * is blank as well.
+     */
+    private String getCardName() {
+        if (hasVisibleText(this.mName)) {
+            return this.mName;
+        }
+        if (hasVisibleText(this.mDigitId)) {
+            return this.mDigitId;
+        }
+        return String.valueOf(this.mUserId);
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
